In the SEO URL and short URL settings, a table cell that is still being edited is handled unreliably. Storing proceeds even when the cell refuses its input, so the visible text is silently left out. Adding or removing URLs ignores the open cell, and a view that becomes read-only keeps it open.

Wanted: refused input blocks storing, adding and removing, with the existing path error shown. Accepted input is taken over first. Unfinished input is dropped if its row is being removed or the view becomes read-only. Removing with nothing selected still does nothing.

The only place that deals with an open cell editor today is onBeforeStore. It fetches the editor from the table, calls stopCellEditing on it and then asks the validation environment whether everything is valid. The comment there gives the reason: without closing the editor, the view could store a state that differs from what the UI shows. That reason is sound, but the code only half follows it, and the other actions that touch the table do not follow it at all.

The first gap is the return value. In Swing, stopCellEditing answers false when the editor does not accept its current content, and in that case the editor stays open. onBeforeStore throws this answer away. The environment has never heard of the refused text, so it can well report a valid state, and the store goes ahead while the cell still shows something else.

A concrete case: an entry holds the path "a/b", the user types a text the editor refuses, and then stores. Under the present lines stopCellEditing gives false, nobody looks at it, isValid gives true for the untouched entries, no Veto is thrown and the typed text is simply not part of what is stored. With the new condition the false answer alone is enough to throw the Veto, the editor stays open with the text in it, and the user sees the path error.

The second gap is in removeElement. It reads the selected rows and removes them from the highest index down, which keeps the remaining selected indices right. The open editor is not one of those indices, though. JTable remembers the edited cell as a plain row number, and removing a row above it does not by itself move that number.

Take row 2 selected and an editor open on row 5. Today row 2 goes, the entry that was on row 5 is now on row 4, and unless the tree table happens to close the editor itself, the editor still belongs to row 5, where the former row 6 now sits. A later commit would then land on the wrong entry. With the change, the editor on row 5 is finished first, its value goes to the entry it was typed for, and only then is row 2 removed. addElement has the same weakness from the other side, because it can insert rows above an open editor.

For removal there is one case where taking over the input is wrong. If the edited row is itself about to disappear, its unfinished text has no value, and a refused text there must not stop the user from deleting that very row. So I discard the edit in that case. I also count a row that lies below a selected row as affected, since removing a parent node probably takes its children along. TreePath.isDescendant covers both, because a path counts as a descendant of itself.

The third gap is updateViewStates. It sets the table's editable flag from isEnabled, but that flag governs whether a new edit may start; an editor that is already open is not touched by these lines. The user could go on typing into a view that is read-only by now. I discard the edit there rather than finishing it, because finishing would try to record a modification on an element that may no longer be modified.

That choice does drop typed text, so I want to be sure it does not bite in the normal flow. If leaving the edit state stores first, onBeforeStore has already taken the input over or vetoed, and nothing is left to discard. That order is probably what the surrounding framework does, but it still has to be checked. While the view remains enabled, updateViewStates must leave the editor alone, since a routine state refresh should not interrupt typing.

I considered setting the table to terminate its edit on focus loss and leaving it at that. It does not solve the problem: a button that does not take the focus never triggers it, and it gives the calling action no answer about whether the input was accepted. The add, remove and store actions each need that answer to decide whether to go on, so an explicit step at the start of each is the more dependable way. Two small private helpers, one that finishes and one that discards, keep the rule in one spot.

For the feedback I reuse informAboutInvalidPaths. Its message speaks of a path conflict, which is not a perfect description of every refused input, but it is the text the store already shows for bad paths, and a new message would need a new resource elsewhere. A button that does nothing without a word would be worse. For add and remove the message comes directly, since there is no veto to wait for; for the store it still runs through the Veto's Runnable as before.

Some details of order matter. In onBeforeStore the editor has to be finished before isValid is asked, because finishing reports the new value through entryChanged and can turn a valid environment invalid; the short-circuit condition keeps that order. In removeElement the selected rows are read for the removal only after the editor is closed, in case taking over a value alters the table. And if no row is selected, the method returns before touching the editor, so a stray click on the remove button does not commit or lose anything.

The finishing helper has to accept a table that does not exist yet, because a store may come before loadView has run; it then reports success, which matches the present null check. The field comment names the places that check for null, so it has to be reworded, and so does the description at the top that says what happens before storing. Both SeoUrlSettingsView and ShortUrlSettingsView inherit all this, and neither has to change, since loadView and the abstract methods keep their signatures.

Tests should pin down the outcomes with a cell editor whose stopCellEditing answer can be set. With false, onBeforeStore must throw the Veto even though the environment is valid, adding must not open the chooser, and removing a different row must leave the table as it is. With true, an invalid environment must still veto, and a valid one must not.

Three more cases deserve their own checks: removing the edited row while its editor would refuse must succeed and discard the text, removing a parent of the edited row must do the same, and disabling the view must leave the table without an active editor. A refresh with the view still enabled should keep the editor open, which guards against making the discard too eager.

@@ -3,9 +3,12 @@
  * table and let the user add or remove them. createComponent builds a button bar above an empty
  * scroll pane. A subclass's loadView then fills that pane with a UrlTreeTable built from its
  * loadEntries, so createComponent has to run first. Every edit, addition and store goes through
- * the ValidationEnvironment, always tagged with the _seoView flag. Before storing, an open cell
- * editor is closed, and an invalid environment vetoes the store with an error message. storeView
- * hands the changed entries to the subclass and then resets the environment for this view's kind.
+ * the ValidationEnvironment, always tagged with the _seoView flag. Before storing, adding or
+ * removing, an open cell editor is finished, so that its input reaches the entry it was typed for.
+ * An editor that rejects its input blocks the action with an error message, and an invalid
+ * environment vetoes the store in the same way. Input is discarded instead when its row is about
+ * to be removed or when the view is disabled. storeView hands the changed entries to the subclass
+ * and then resets the environment for this view's kind.
  */
 package de.galbevo.firstspirit.ui.views.swing.globalstore.urls;
 
@@ -59,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -74,8 +78,9 @@
   private final boolean _seoView;
   private final ValidationEnvironment _validationEnvironment;
   /**
-   * Stays null until loadView runs; onBeforeStore and updateViewStates check for that, but the
-   * button actions and entryChanged assume it is set.
+   * Stays null until loadView runs; finishCellEdit, which onBeforeStore relies on, and
+   * updateViewStates check for that, but the button actions, discardCellEdit and entryChanged
+   * assume it is set.
    */
   private UrlTreeTable _urlTreeTable;
   private WheelingScrollPane _scrollPane;
@@ -100,14 +105,12 @@
         // all entry-changes and might therefore store not the validation state
         // that is showing in the UI.
         // that's why we stop editing before any storing.
-        if( _urlTreeTable != null ) {
-          TableCellEditor cellEditor = _urlTreeTable.getComponent().getCellEditor();
-          if( cellEditor != null ) {
-            cellEditor.stopCellEditing();
-          }
-        }
-
-        if( !_validationEnvironment.isValid() ) {
+        // an editor that rejects its input stays open, and the environment
+        // knows nothing about that input. storing would silently leave it out,
+        // so this is a reason for a veto, too.
+        // the editor has to be finished first, because its value may turn the
+        // environment invalid.
+        if( !finishCellEdit() || !_validationEnvironment.isValid() ) {
           // Inform user manually after the veto has taken place
           throw new Veto( AbstractUrlSettingsView.this, new Runnable() {
             @Override
@@ -232,7 +235,13 @@
     _buttonBar.update();
 
     if( _urlTreeTable != null ) {
-      _urlTreeTable.getComponent().setEditable( isEnabled() );
+      final boolean enabled = isEnabled();
+      if( !enabled ) {
+        // The editable flag only keeps new edits from starting. An editor that is already open
+        // has to be closed explicitly, and its input must not modify a read-only view.
+        discardCellEdit();
+      }
+      _urlTreeTable.getComponent().setEditable( enabled );
     }
   }
 
@@ -249,6 +258,13 @@
   }
 
   private void addElement() {
+    // New rows may move the row that is being edited, so the edit is completed before anything is
+    // added. If the input is rejected, the editor stays open for the user to correct it.
+    if( !finishCellEdit() ) {
+      informAboutInvalidPaths();
+      return;
+    }
+
     // Opens a single-selection chooser limited to the site store, which the subclass then narrows
     // by title and selectable types. Only the first selection is used. A PageRef yields page
     // entries, a SiteStoreFolder yields folder entries, and any other element is ignored.
@@ -315,8 +331,65 @@
     }
   }
 
+  /**
+   * Takes over the input of an open cell editor. Returns false if the editor rejects its input; it
+   * then stays open. Without a table or an open editor there is nothing to do and the result is
+   * true.
+   */
+  private boolean finishCellEdit() {
+    if( _urlTreeTable == null ) {
+      return true;
+    }
+    final TableCellEditor cellEditor = _urlTreeTable.getComponent().getCellEditor();
+    return cellEditor == null || cellEditor.stopCellEditing();
+  }
+
+  /**
+   * Closes an open cell editor without taking over its input.
+   */
+  private void discardCellEdit() {
+    final TableCellEditor cellEditor = _urlTreeTable.getComponent().getCellEditor();
+    if( cellEditor != null ) {
+      cellEditor.cancelCellEditing();
+    }
+  }
+
+  /**
+   * Tells whether the row being edited is selected itself or lies below a selected row.
+   */
+  private boolean isEditingSelection( final JXTreeTable tree ) {
+    if( !tree.isEditing() ) {
+      return false;
+    }
+    final TreePath editedPath = tree.getPathForRow( tree.getEditingRow() );
+    for( int row : tree.getSelectedRows() ) {
+      // A path counts as a descendant of itself, so this covers the selected row as well.
+      if( tree.getPathForRow( row ).isDescendant( editedPath ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void removeElement() {
     final JXTreeTable tree = _urlTreeTable.getComponent();
+    if( tree.getSelectedRowCount() == 0 ) {
+      // Nothing will be removed, so an open editor is left alone.
+      return;
+    }
+
+    // The table remembers the edited cell by its row index, which no longer fits once a row above
+    // it is gone. The editor therefore has to be closed before the first removal.
+    if( isEditingSelection( tree ) ) {
+      // The edited row is about to go, so its input is of no use and must not block the removal.
+      discardCellEdit();
+    }
+    else if( !finishCellEdit() ) {
+      informAboutInvalidPaths();
+      return;
+    }
+
+    // Read only now, because taking over the editor's input may have changed the table.
     final int[] selectedRows = tree.getSelectedRows();
     // Rows are sorted and removed from the highest index down, so each removal leaves the indices
     // of the rows still to remove unchanged. For example, selected rows 5 and 2 are removed as 5,
